Every card operation on the reader pauses for a fixed second before it even asks the service whether a card is present. A normal read waits one second. A card-number read that needs its fallback waits two. Writing the IMSI and SMS centre together also waits two, because each write checks readiness on its own. Terminals that do not need this settling time lose it on every call, and callers have no way to shorten it. Callers should be able to set this wait, including turning it off. The default stays one second so existing behaviour is unchanged.

Right now `isShidaReady` starts with `Thread.sleep(1000L)`, and only then checks `shidaService != null` and `shidaService.isPresent()`. Nearly every card operation starts with this check: `writeImsi`, `writeSmsNumber`, `queryCardField`, `queryCardData`, `readCardInfo`, `readCardNumber`, `readCardSerial`, `readCardStatus`, `readCardId`, `readCardInfoText` and `readCardInfoAlt`. So each of them costs at least one second of wall time, whether or not the terminal needs it.

Some calls pay this more than once. `readCardNumber` resets the card after the first read. If that read returns "-1", it runs a second readiness check before `readCardNumberAlt`, so the fallback path sleeps twice. `writeImsiAndSms` calls `writeImsi` and then `writeSmsNumber`, and both check readiness. `readIccid` goes through `readCardInfo`, so it pays once. The sleep is not there to wait for the service binding. `shidaService` is either set or not, and a one-second pause inside a synchronous call does not help an asynchronous bind much. It reads more like settling time for the card after a reset. That need depends on the hardware, so a constant is the wrong shape for it.

I want a per-reader setting for the wait, kept in a field and read by `isShidaReady`. It defaults to 1000 milliseconds, so a caller that never touches it sees exactly the current timing. A public setter takes the value in milliseconds. Zero means skip the sleep entirely. A negative value is rejected with an `IllegalArgumentException`, because `Thread.sleep` would throw on it. Inside `isShidaReady` that exception would be caught by the `Throwable` handler and turned into "not ready". Most reads would then quietly return "-2", which is much harder to diagnose than a failure at the point of configuration. A getter goes with the setter so callers can read the current value back. The default is exposed as a public constant for anyone who wants to restore it.

I considered simply lowering the hard-coded number, and I rejected it. Some devices probably do rely on the full second, and changing it for everyone would be a silent behaviour change. I also considered a timeout that polls `isPresent` in a loop. That changes what "ready" means and adds calls into the remote service. The task is only to make the existing pause adjustable, so a single configured sleep keeps the semantics identical.

The field is `volatile`. The setter is likely called from a different thread (UI or setup code) than the one that performs card reads, because those block for at least the delay. `isShidaReady` copies the value into a local once, so a single check uses one consistent number even if the setting changes mid-call. When the value is zero the code does not call `Thread.sleep` at all, rather than calling it with zero. That makes the "no wait" case explicit. The interrupt handling is unchanged: an `InterruptedException` from the sleep is still caught by the existing `Throwable` handler and yields false.

Two comments describe the fixed second and have to follow the new behaviour. One is the comment in `isShidaReady`. The other is the note in `readCardNumber` about the fallback waiting through "its one-second sleep". Both should now speak of the configured delay, with one second as the default. No result codes, return values or reset ordering change. The "-2" not-ready result and the `RES_CARD_FAILED` result of `readCardStatus` stay as they are.

Here is an example. With the default, `writeImsiAndSms("460...", "+86...")` sleeps 1000 ms in `writeImsi` and another 1000 ms in `writeSmsNumber`, 2000 ms in total, exactly as today. After `setReadyDelay(200)` the same call sleeps 400 ms, and after `setReadyDelay(0)` it does not sleep at all. Its return value depends only on the helper results, as before. A `readCardNumber` whose first read gives "-1" waits 2000 ms today, and 2 × d with the new setting. `setReadyDelay(-1)` throws immediately and leaves the previous value in place.

A test should pin down four things. A fresh reader reports 1000 from the getter. Setting 0 and then calling `isShidaReady` with no service bound returns false quickly instead of after a second. A negative value throws and does not change the stored delay. Setting a value makes the getter return it.

@@ -27,6 +27,13 @@
 	boolean connected = false;
 	CpuCardProvider shidaService;
 	PosAidlService aidlService = null;
+
+	/**
+	 * Default wait, in milliseconds, before each readiness check asks whether a card is present.
+	 */
+	public static final long DEFAULT_READY_DELAY_MILLIS = 1000L;
+
+	private volatile long readyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
 
 	private Context context;
 
@@ -125,6 +132,25 @@
 	}
 
 	/**
+	 * Sets how long each readiness check waits before asking the service whether a card is
+	 * present. 0 skips the wait. The default is DEFAULT_READY_DELAY_MILLIS.
+	 * @param millis wait in milliseconds, must not be negative
+	 */
+	public void setReadyDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("ready delay must not be negative: " + millis);
+		}
+		this.readyDelayMillis = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds used by each readiness check
+	 */
+	public long getReadyDelay() {
+		return readyDelayMillis;
+	}
+
+	/**
 	 * 是否为Iteps设备
 	 */
 	public boolean isItepsDevice()
@@ -191,8 +217,12 @@
 
 	public boolean isShidaReady() {
 		try {
-			// Every readiness check waits one second before asking whether a card is present.
-			Thread.sleep(1000L);
+			// Every readiness check waits the configured delay (one second by default) before
+			// asking whether a card is present. A delay of 0 skips the sleep.
+			long delay = readyDelayMillis;
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			// Stays false until onServiceConnected has stored a non-null provider.
 			return (shidaService != null) && shidaService.isPresent();
 		} catch (Throwable ex) {
@@ -244,7 +274,7 @@
 		SimCardHelper helper = new SimCardHelper(this);
 		String res = helper.readCardNumber();
 		cardPowerOff();
-		// The fallback waits through a second readiness check and its one-second sleep, then reads
+		// The fallback waits through a second readiness check and its configured delay, then reads
 		// again on a fresh card session.
 		if (res.equals("-1")) {
 			if (!isShidaReady()) {
